When a post is created, edited or removed while a page of posts is still loading, the posts kept for offline reading can end up wrong. The late page is written over the newer change, so a removed post comes back, an edited post returns to its old text, and a newly created post disappears when the first page is refreshed. The user then sees this outdated state without a connection. The stored posts should keep what the user has just done, whichever answer arrives last and whichever screen made the change. Loaded pages should still be returned exactly as the server sends them.

In `getPosts` the request goes out first, and the stored posts are written only after the answer is back. For `start == 0` that means `postDAO.deleteAll()` followed by `postDAO.insertAll(posts)`, and for later pages only the `insertAll`. Nothing checks whether the stored posts have changed in the meantime. The page describes the server at the moment the server read it, but it is stored as if it were the newest knowledge available.

`post` and `remove` write to the same `postDAO` as soon as their own answers arrive. The class comment says every call runs on the calling thread, so two calls from different threads can overlap. The server can read the page, then process a removal, and the removal's answer can still reach us first. `postDAO.delete(id)` then runs before the page is stored, and the page puts the removed post back.

Take a first page that the server reads as posts 9, 8 and 7, while the user removes post 8 before that page arrives. Today `delete(8)` runs, then `deleteAll()` empties the table, then `insertAll` writes 9, 8 and 7, so post 8 is stored again. With the new code the removal is recorded against the loading page as id 8 with null. The page is then stored without that id, which leaves 9 and 7.

The creation case fails the other way round. With the same page in flight, the user creates post 10 and `insertAll(listOf(post))` stores it. Then `deleteAll()` drops it, and the page does not contain it, so only 9, 8 and 7 remain. In the new code post 10 is recorded for the loading page and inserted again after the page, so the stored posts are 9, 8, 7 and 10. An edited post works the same way: the page's older copy is skipped by id, and the saved version stays or is put back.

The simplest alternative is one lock held around each whole call, including the request. That would order everything correctly, but saving a post would then wait for a slow page to finish, and pages would wait for each other. Another option is a change counter that discards a page if anything has changed since it was requested. That loses a whole page of offline posts because of a single removal, and leaves a hole if the next page is stored. Recording the ids that changed lets me keep every other post of the page.

Each loading page therefore gets its own map from post id to the saved post, with null for a removal. `loadPage` registers the map before sending the request, and `storeChange` writes into every registered map. If a post is saved and then removed during the same load, the later entry replaces the earlier one, so the removal wins. A single growing log of changes would also work, but it would need its own cleanup. These maps go away in a `finally`, so a failed request leaves nothing behind either, and `NotConnectedException` still reaches the `catch` in `getPosts` that reads the stored page.

The maps have to be shared between instances. The view models for the post list, the post details and post creation each build their own `PostRepository`, so a field on the instance would miss exactly the overlaps that matter most. That is why the list lives in the companion object. It also serves as the lock. Storing a change and recording it happen under that lock, and so does storing a page, so a change lands either entirely before the page is stored or entirely after it. No request runs while the lock is held.

One detail needs care when unregistering. Two pages that have missed nothing have equal, empty maps, and a plain `remove` on the list compares with `equals`, so it could take out the other page's map. That other page would then miss later changes. I remove by identity with `===` instead.

The saved posts are put back only for the first page, because only that one calls `deleteAll()`. For a later page the saved post is already in the table, and skipping its id is enough. The list returned to the caller stays the server's answer without any filtering, so a page that was read before a removal can still show that post on screen until the next load. Only the offline copy is corrected here, and the comment on `getPosts` has to mention the exception to replacing the stored posts.

A test should hold back the answer to a first page, finish a removal, a creation and an edit through a second `PostRepository`, and then release the page. The stored posts should lack the removed one and contain the created and edited versions, while the returned list still equals the server's. The same removal during a later page deserves a case, as does a load that fails and is followed by a normal one. With two pages in flight, finishing one must not stop the other from seeing a later removal.

@@ -26,18 +26,25 @@
 
     private val postDAO = PhonecorpApplication.getDatabase().postDAO()
 
+    companion object {
+        /**
+         * One map for each page being loaded: the posts saved since its request began, by id, with
+         * null for the removed ones. Shared by all repositories, and the lock for storing posts.
+         */
+        private val pagesInFlight = arrayListOf<MutableMap<Int, Post?>>()
+    }
+
     /**
-     * Posts from offset start, newest first. A fresh first page replaces the stored posts; without
-     * a connection the stored page is returned instead, if there is one.
+     * Posts from offset start, newest first. A fresh first page replaces the stored posts, except
+     * for what was saved or removed here while it was loading; without a connection the stored
+     * page is returned instead, if there is one.
      */
     fun getPosts(start: Int, limit: Int): Result<List<Post>> {
         return try {
             val params = APIParams()
             params["start"] = start
             params["limit"] = limit
-            val posts = send(PhonecorpAPI.init().getPosts(params)).data ?: arrayListOf()
-            if (start == 0) postDAO.deleteAll()
-            postDAO.insertAll(posts)
+            val posts = loadPage(params, start == 0)
             Result(posts)
         } catch (e: NotConnectedException) {
             val stored = postDAO.getAllPaginated(start, limit)
@@ -60,7 +67,7 @@
             params["hasHttp"] = hasHttp
             val call = if (isEdition && id != null) PhonecorpAPI.init().editPost(params) else PhonecorpAPI.init().post(params)
             val post = send(call).data ?: throw PhonecorpException(0, null)
-            postDAO.insertAll(listOf(post))
+            storeChange(post.id, post)
             Result(post)
         } catch (e: PhonecorpException) {
             Result(exception = e)
@@ -75,7 +82,7 @@
             val params = APIParams()
             params["id"] = id
             val message = send(PhonecorpAPI.init().deletePost(params)).message
-            postDAO.delete(id)
+            storeChange(id, null)
             Result(message)
         } catch (e: PhonecorpException) {
             Result(exception = e)
@@ -93,6 +100,42 @@
                 putExtra("post_likes", if (liked) post.likes + 1 else maxOf(post.likes - 1, 0))
                 putExtra("post_liked", liked)
             }
+        }
+    }
+
+    /**
+     * Gets a page from the server, stores it and returns it as the server sent it. The server may
+     * have read the page before a post was saved or removed here, so those changes win over it in
+     * the stored posts.
+     */
+    private fun loadPage(params: APIParams, isFirst: Boolean): List<Post> {
+        val missed = hashMapOf<Int, Post?>()
+        synchronized(pagesInFlight) { pagesInFlight.add(missed) }
+        try {
+            val page = send(PhonecorpAPI.init().getPosts(params)).data ?: arrayListOf()
+            synchronized(pagesInFlight) {
+                if (isFirst) postDAO.deleteAll()
+                postDAO.insertAll(page.filter { it.id !in missed })
+                if (isFirst) postDAO.insertAll(missed.values.filterNotNull())
+            }
+            return page
+        } finally {
+            // By identity: the maps of two pages that missed nothing are equal.
+            synchronized(pagesInFlight) { pagesInFlight.removeAll { it === missed } }
+        }
+    }
+
+    /**
+     * Stores the saved post, or deletes post id when post is null, and tells the pages being loaded.
+     */
+    private fun storeChange(id: Int, post: Post?) {
+        synchronized(pagesInFlight) {
+            if (post != null) {
+                postDAO.insertAll(listOf(post))
+            } else {
+                postDAO.delete(id)
+            }
+            pagesInFlight.forEach { missed -> missed[id] = post }
         }
     }
 
